A deferred settings validation result offers only a raw status string and an error array that may be null. Whoever consumes it has to know which status texts mean success or missing input, guard the array, and work out which errors belong to a particular property and which concern the host as a whole. The result should answer these questions itself: did validation succeed, is input still needed, which errors name a property, and which do not. Having no errors should need no special handling when asking. The existing fields and their contents must stay as they are.

The class brings two server results into one shape, but it stops at copying. It holds a status string and an array of errors, and the header comment says that the array stays null when the source has none. Everything about what those values mean is left to the consumer. The adapter that uses the class compares the status with the text of ExecuteResult.Status.success and ExecuteResult.Status.needInput, then checks errors for null, then walks the array. That is knowledge about the result, and the result is the better place for it.

The errors have a second gap. Each ValidationError takes its path straight from the source, for instance from failure.userInputPath, with nothing that marks a missing one. An error that carries no path probably concerns the profile or host in general, and can't be shown next to a setting. Today the only way to tell the two sorts apart is to test a public field for null, and nothing in the class says that this test is worth making.

So I want four questions answered on the result: whether it succeeded, whether it needs input, which errors name a property, and which are general. The two status answers use the same comparison the adapter makes, with the enum's text on the left, so a null status simply gives false to both. I don't add a third answer for failure. A status that is neither success nor needed input may be a real error or something newer than this code, and a consumer can draw that conclusion from two false answers.

For the errors, I considered splitting them once while the object is built and keeping two more arrays. That would store the same facts twice, and since errors is a public field that anyone can reassign, the copies could drift from it. Filtering when asked always reflects the current field. Both lists come from one private method that takes the wanted sort as a flag, so the two can't disagree about what counts as having a path. The test for the path itself goes on ValidationError, because it is a fact about a single error and is useful to anyone looping over the array.

Take a result whose status is the needInput text and whose errors are three entries, the first and third with a path and the second with a null path. At present a consumer gets the string and the array of three and must do the rest. With the change, succeeded() is false, needsInput() is true, propertyErrors() holds the first and third in that order, and generalErrors() holds the second. Every entry lands in exactly one list, and the entries are the same objects as in the array.

Now take a successful result whose source has no error array. The errors field is null, so looping over it directly throws a NullPointerException. Under the new methods succeeded() is true and both lists are empty, so a loop over either does nothing. The field itself stays null, and that matters: the adapter tests errors for null, and turning it into an empty array would quietly send it down another branch. Each call builds a new list, so changing a returned list has no effect on the result.

I name the methods without a get or is prefix. This is a plain data holder with public fields, and if something converts it by bean conventions, prefixed names could show up as extra properties. Whether anything does that still has to be checked, but avoiding the question costs nothing. The adapter also accepts a null result as success, and that check has to stay with it, because a missing object can't answer for itself. Its present lines keep compiling and see the same values, so moving it to the new questions can wait.

The header comment describes the class purely as a conversion, so it should mention the questions too. A test should pin both status answers for the success text, the needInput text, another text and null. It should also check the mixed three-error case for content and order, and confirm that a null errors field gives two empty lists while remaining null. A result with only general errors is worth including, since an inverted flag would show up there at once.

@@ -3,6 +3,8 @@
  * string and an array of errors, each holding a property path and a localizable message. Both
  * constructors copy the status and map each error by index, so errors keeps the source's length
  * and order. When the source has no error array, errors stays null.
+ * The result also tells whether it is a success or waits for input, and sorts its errors into
+ * those that name a property and those that do not.
  */
 package com.vmware.vsphere.client.hostprofile.data;
 
@@ -11,6 +13,9 @@
 import com.vmware.vim.binding.vim.profile.host.ExecuteResult;
 import com.vmware.vim.binding.vim.profile.host.ProfileManager;
 import com.vmware.vim.binding.evdatix.LocalizableMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for grouping information about the result of validating
@@ -52,6 +57,38 @@
       }
    }
 
+   /** True when the status reports success. */
+   public boolean succeeded() {
+      return ExecuteResult.Status.success.toString().equals(status);
+   }
+
+   /** True when the status reports that input is still needed. */
+   public boolean needsInput() {
+      return ExecuteResult.Status.needInput.toString().equals(status);
+   }
+
+   /** The errors that name a property, in the order of errors. Never null. */
+   public List<ValidationError> propertyErrors() {
+      return selectErrors(true);
+   }
+
+   /** The errors that name no property, in the order of errors. Never null. */
+   public List<ValidationError> generalErrors() {
+      return selectErrors(false);
+   }
+
+   private List<ValidationError> selectErrors(boolean withPath) {
+      List<ValidationError> selected = new ArrayList<ValidationError>();
+      if (errors != null) {
+         for (ValidationError error : errors) {
+            if (error.hasPath() == withPath) {
+               selected.add(error);
+            }
+         }
+      }
+      return selected;
+   }
+
    /**
     * Answer-file failures supply userInputPath and errMsg, while execute errors supply path and
     * message. Both are stored in the same two fields.
@@ -69,5 +106,10 @@
          path = failure.userInputPath;
          message = failure.errMsg;
       }
+
+      /** False when the source gave no path, so the error belongs to no single property. */
+      public boolean hasPath() {
+         return path != null;
+      }
    }
 }
